Rule patterns can only be compared in one way today: we can ask whether two patterns might share a name, but not whether one pattern already takes in every name of another. Without that, nobody can tell whether a narrower subscriber or publisher pattern is made redundant by a broader one. Nor can anyone tell whether two patterns whose include and exclude lists are written differently really describe the same names. We want a containment test between two patterns, and an equivalence test built on it. Both should follow the same nested-or-disjoint reasoning that the intersection test already uses.

The class models a set of names as a list of include scopes minus a list of exclude scopes. Each scope is either an exact name or a prefix followed by a single trailing "*". Two operations exist. isMatch tests one concrete name. isIntersectWith tests whether two patterns can both match at least one common name. Nothing answers the question of containment: is every name matched by another pattern also matched by this one? That question is the natural next step once intersection exists. Rule configuration probably wants it to spot shadowed or duplicated patterns, such as the subscriber patterns kept as map keys in WeightingRule.

The key property the file already relies on is stated in the isIntersectWith javadoc. Two scopes are either nested or disjoint. A wildcard scope is the set of all names with a given prefix, and an exact scope is a single name. If two prefixes are both prefixes of some name, one of them is a prefix of the other. So the wildcard sets are nested, and an exact name is either inside a wildcard set or outside it. Scope.contains(Scope) implements exactly this: a wildcard contains another scope when the other's prefix starts with its own, and an exact scope contains only an identical exact scope.

With that property, containment reduces to checks on individual scopes. Take each include B of the other pattern. First, B must lie inside a single include of this pattern. A wildcard B cannot be covered by a collection of strictly narrower includes, because infinitely many names with B's prefix escape any finite set of longer prefixes. An exact B is one name, so one include has to contain it. If no include of this pattern contains B, some name that the other pattern matches falls outside this one, and the answer is false.

Second, this pattern's excludes must not remove anything the other pattern still matches inside B. An exclude E of this pattern either contains B, sits inside B, or is disjoint from it. If E contains B, this pattern drops every name of B. The other pattern still matches at least one name of B, because its constructor rejects any exclude that contains an include. So the answer is false. If B contains E, the names of E are matched by the other pattern unless the other pattern excludes them too. That means some exclude of the other pattern must contain E; otherwise the answer is false. If E is disjoint from B, it has no bearing on B. The other pattern's own excludes only shrink its set, so beyond that one check they need no further attention.

Consider an example. This pattern includes "app*" and excludes "app.test*". Another includes "app.*" with no excludes. "app*" contains "app.*", so the first check passes. "app.test*" does not contain "app.*", but "app.*" contains "app.test*". The other pattern has no exclude covering "app.test*", so containment is false. That is right, since "app.test1" is matched by the other pattern and rejected here. If the other pattern also excludes "app.test*", the same walk finds that exclude covering E, and containment is true.

Now a second example, for the equivalence test. One pattern has includes "app*" and excludes "app.x". Another has includes "app*" and "app.y*", with the same exclude "app.x". Their string lists differ, so comparing getIncludeStr and getExcludeStr would call them different. Yet each contains the other. "app.y*" sits inside "app*". The exclude "app.x" lies inside "app*" in both directions, and each side has an exclude covering it. Equivalence, defined as containment both ways, therefore reports true. Today the class has no way to reach that conclusion at all.

I considered making containment a special case of intersection, for instance by asking whether the other pattern intersects the complement of this one. The class cannot represent a complement. Complementing a prefix set gives something that is neither exact nor prefix-shaped, so that route would need a new scope type and much more code. The direct per-scope walk uses only Scope.contains(Scope), which is already there and already trusted by isIntersectWith.

The walk repeats the same inner question, whether any scope in a list contains a target scope, in two places. The intersection test asks that question as well, in its final loop over excludeUnion, where it keeps an isExcluded flag and breaks. I want one small private static helper that answers it. isIntersectWith will use it in place of that flag loop, and the containment test will use it for both its include check and its exclude check. The behaviour of isIntersectWith stays identical. The helper returns true on the first containing scope, which is exactly what the flag and break did, and the method still returns true for the first intersection piece not covered by any exclude, and false after the loop.

The equivalence test is simply containment in both directions. I keep it as a separate public method instead of telling callers to write both calls. Callers that deduplicate rules will want the symmetric question, and naming it makes the intent plain.

Now the edge cases. A pattern built with an empty include list gets the single include "*", whose empty prefix contains every scope. So a pattern built as ("*", nothing) covers any other pattern, and a pattern with includes "*" and excludes "tmp*" does not cover ("*", nothing). In that second case the exclude "tmp*" lies inside "*" and the other side has no exclude for it. Exact includes are handled by the same rules: an exact B inside an exact exclude of this pattern gives false, as it must. The constructor appends each exclude scope once per include, so excludeScopes can hold duplicates. The walk only asks existence questions over that list, so duplicates change nothing but a little repeated work. No pattern can be empty: at least one include always exists, and no single exclude swallows an include. So containment never has to handle an empty other side.

One subtle point needs stating honestly. Like isIntersectWith, the reasoning checks excludes one at a time. A huge family of excludes could, in theory, jointly cover a wildcard include by listing every possible next character. Neither the constructor nor the intersection test accounts for that, and the new tests stay consistent with them rather than pretending otherwise.

Nothing existing changes for callers. The constructor, isMatch, the getters and toString are left alone, and isIntersectWith returns the same results. The header comment of the class lists the operations it offers, so I extend that sentence to mention the two new tests. Otherwise it would understate what the class does.

A test should pin down several cases. There is the redundant-exclude example above, in both variants, one false and one true. There is the equivalence of differently written lists. There are the "*" cases in both directions. There is an exact include swallowed by an exclude of the covering pattern, and a disjoint exclude that must not affect the result. It should also check that covers is not symmetric: includes "app*" covers includes "app.a*", but not the other way round.

@@ -3,7 +3,9 @@
  * name or a prefix ending in one "*". Scope holds one parsed pattern and tests containment against
  * a name or against another scope. The outer class keeps the include and exclude scopes and checks
  * at construction that no exclude covers a whole include. It then uses them to test single names
- * with isMatch, or to decide with isIntersectWith whether two patterns can share any name.
+ * with isMatch, to decide with isIntersectWith whether two patterns can share any name, with covers
+ * whether every name of another pattern is also a name of this one, and with isEquivalentTo
+ * whether two patterns describe the same names however their lists are written.
  */
 package com.alibaba.nacos.configserver.server.utils;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * True when some scope of the list contains the whole target scope.
+     */
+    private static boolean isCoveredByAny(List<Scope> scopes, Scope target) {
+        for (Scope scope : scopes) {
+            if (scope.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two scopes are either nested or disjoint, so each nested pair contributes its narrower
      * scope, and the patterns intersect if some narrower scope is not covered by an exclude from
      * either side; e.g. this includes "app*" and excludes "app.user*", another includes
@@ -87,18 +101,50 @@
         excludeUnion.addAll(excludeScopes);
         excludeUnion.addAll(another.excludeScopes);
         for (ConfigServerPattern.Scope subIntersection : intersection) {
-            boolean isExcluded = false;
-            for (ConfigServerPattern.Scope exclude : excludeUnion) {
-                if (exclude.contains(subIntersection)) {
-                    isExcluded = true;
-                    break;
-                }
-            }
-            if (!isExcluded) {
+            if (!isCoveredByAny(excludeUnion, subIntersection)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every name matched by another is also matched by this pattern. Since scopes
+     * are nested or disjoint, each include of another must sit inside one include here, and each
+     * exclude here that lies inside such an include must also be covered by an exclude of another;
+     * e.g. this includes "app*" and excludes "app.test*", another includes "app.*": "app.test1" is
+     * matched by another only, so the result is false, and it becomes true once another also
+     * excludes "app.test*".
+     */
+    public boolean covers(ConfigServerPattern another) {
+        for (ConfigServerPattern.Scope anotherInclude : another.includeScopes) {
+            // A wildcard include cannot be pieced together from narrower includes, and an exact one
+            // is a single name, so one include here has to contain it whole.
+            if (!isCoveredByAny(includeScopes, anotherInclude)) {
+                return false;
+            }
+            for (ConfigServerPattern.Scope exclude : excludeScopes) {
+                // The constructor of another keeps some name of anotherInclude matched, so an
+                // exclude here swallowing the whole include drops a name that another keeps.
+                if (exclude.contains(anotherInclude)) {
+                    return false;
+                }
+                // Names this pattern drops inside the include must be dropped by another as well.
+                if (anotherInclude.contains(exclude) && !isCoveredByAny(another.excludeScopes, exclude)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both patterns match exactly the same names, even when their include and
+     * exclude lists differ; includes "app*", "app.y*" with exclude "app.x" is equivalent to
+     * include "app*" with exclude "app.x".
+     */
+    public boolean isEquivalentTo(ConfigServerPattern another) {
+        return covers(another) && another.covers(this);
     }
 
     /**
